Every time the state manager materializes a TipoActoEnhanced from the datastore, it goes through jdoNewInstance. That path runs the public constructor, which builds an empty ArrayList for tiposDerechosRegistrales. The list is almost certainly replaced or fetched before anyone reads it, so it is thrown away. For queries that load many rows, this is one wasted collection per object.

Managed instances should be created without that throwaway list. Objects built with `new` must still start with an empty list. Any instance that ends up unmanaged must still give add, remove and the read-only view a real list, never null.

Today the public constructor calls jdoSettiposDerechosRegistrales with a new ArrayList. No state manager is attached at that point, so the list lands in the field directly. Both jdoNewInstance overloads build their result with that same constructor, and only then attach the manager and set jdoFlags to 1. The prototype passed to JDOImplHelper.registerClass in the static block is built the same way.

For a managed instance, field 4 is mediated. Its flag byte is 10, and jdoGettiposDerechosRegistrales always asks sm.isLoaded and falls back to getObjectField. The state manager therefore probably either pushes a value in through jdoReplaceField case 4 or supplies one from getObjectField. In both cases the ArrayList from the constructor is never the value callers see. It is pure garbage, created on the path that hydrates every row a query returns.

The fix I want is a way to build an instance that skips the list. I will add a private constructor taking a boolean. The public no-arg constructor delegates to it with true, so `new TipoActoEnhanced()` behaves exactly as before, and Enhanced.enhance, or anything reflecting on the public constructor, sees no difference. Both jdoNewInstance overloads and the registered prototype will use the false form. The prototype is only a factory for jdoNewInstance, so its own list is never used.

I considered two alternatives. One is to clear or null the field inside jdoNewInstance after the constructor runs, but the allocation would already have happened, which defeats the purpose. The other is to drop the constructor initialization altogether and fill the list lazily everywhere. That would change what a freshly constructed, unmanaged object holds, and it spreads the responsibility across more places than necessary. A private constructor keeps the public contract intact and touches only the managed-creation path.

The edge case that needs care is an instance that leaves management. If the state manager is replaced with null through jdoReplaceStateManager, and field 4 was never loaded, the raw field is now null rather than an empty list. Under the present lines that field could only be null if the state manager had explicitly replaced it with null. So I will make the unmanaged branch of jdoGettiposDerechosRegistrales install a new ArrayList when it finds null. The managed branches stay untouched, so the mediated read semantics do not change. Because add, remove and getTiposDerechosRegistrales all go through this helper, none of them can hit a null list on an unmanaged object.

One observable difference follows from this. An unmanaged object whose list field is null currently throws NullPointerException from Collections.unmodifiableList, or from add and remove. After the change it gets an empty list instead. That is the behaviour the class already promises for new objects, so I accept it and say so in the comment. jdoProvideField and jdoCopyField read the raw field, so on a managed instance with an unloaded field 4 they would now see null instead of an empty list. The state manager is expected to provide or copy only loaded fields, but that assumption is worth checking against its usage.

Two examples make the difference concrete. Say a query materializes 1,000 instances. The present code allocates 1,000 ArrayLists through jdoNewInstance and discards all of them once field 4 is replaced or fetched. The new code allocates none on that path. Now take an instance made transient before its list was ever loaded. Today getTiposDerechosRegistrales returns the empty list the constructor installed, and addTiposDerechosRegistrale returns true. Afterwards the first call stores an empty ArrayList, the view is empty, and add returns true.

A test should pin down several things. `new TipoActoEnhanced().getTiposDerechosRegistrales()` is empty and not null. Calling jdoNewInstance with a stub state manager leaves the raw field null until jdoReplaceField(4) runs. After jdoReplaceField(4) supplies a list, the getter returns that same list when the stub reports it loaded. An instance whose manager is swapped to null with an unloaded field 4 accepts add without throwing. The comments on the constructor, the static block, the field 4 getter and jdoNewInstance currently describe the empty list being installed, so each of them needs to be brought in line.

@@ -87,11 +87,21 @@
 
     /**
      * Gives a fresh object an empty ArrayList so add and remove do not see a null list. No state
-     * manager is attached yet, so the setter assigns the field directly. The static initializer
-     * also runs this constructor for the instance it registers.
+     * manager is attached yet, so the setter assigns the field directly.
      */
     public TipoActoEnhanced() {
-        jdoSettiposDerechosRegistrales(this, new java.util.ArrayList());
+        this(true);
+    }
+
+    /**
+     * Shared by the public constructor and by the JDO creation paths. jdoNewInstance and the
+     * registered prototype pass false: the state manager replaces or fetches field 4 before it is
+     * read, so an empty list built here would only be discarded.
+     */
+    private TipoActoEnhanced(boolean initList) {
+        if (initList) {
+            jdoSettiposDerechosRegistrales(this, new java.util.ArrayList());
+        }
     }
 
     /**
@@ -234,8 +244,8 @@
 
     static {
         // Static initializers run in source order, so this block sees the arrays above already
-        // filled; moving it above them would register null arrays. The instance passed last is
-        // built by the constructor, so it carries an empty list.
+        // filled; moving it above them would register null arrays. The instance passed last only
+        // serves as a factory for jdoNewInstance, so it is built without the empty list.
         javax.jdo.spi.JDOImplHelper.registerClass(((classTipoActoEnhanced == null ? (classTipoActoEnhanced = loadClass("gov.cyronex.core.negocio.modelo.jdogenie.TipoActoEnhanced")) : classTipoActoEnhanced)),
                 jdoFieldNames,
                 jdoFieldTypes,
@@ -366,7 +376,9 @@
 
     /**
      * Field 4. The list returned may be the one the state manager supplies rather than the stored
-     * field, and it is the list that add and remove mutate.
+     * field, and it is the list that add and remove mutate. Managed instances are created without
+     * a list, so an unmanaged object that never had field 4 loaded gets an empty ArrayList here
+     * on first access instead of null.
      */
     private static java.util.List jdoGettiposDerechosRegistrales(gov.cyronex.core.negocio.modelo.jdogenie.TipoActoEnhanced c) {
         javax.jdo.spi.StateManager sm = c.jdoStateManager;
@@ -375,6 +387,9 @@
                 return c.tiposDerechosRegistrales;
             }
             return (java.util.List) sm.getObjectField(c, gov.cyronex.core.negocio.modelo.jdogenie.TipoActoEnhanced.jdoInheritedFieldCount + 4, c.tiposDerechosRegistrales);
+        }
+        if (c.tiposDerechosRegistrales == null) {
+            c.tiposDerechosRegistrales = new java.util.ArrayList();
         }
         return c.tiposDerechosRegistrales;
     }
@@ -697,11 +712,11 @@
 
     /**
      * Creates a managed instance with flags set to 1, so the nombre and impPorCuantia getters go
-     * through the state manager. The constructor still installs an empty list first, before the
-     * manager is set.
+     * through the state manager. No empty list is built for field 4; the state manager supplies
+     * it, and this runs once per materialized object.
      */
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm) {
-        gov.cyronex.core.negocio.modelo.jdogenie.TipoActoEnhanced result = new gov.cyronex.core.negocio.modelo.jdogenie.TipoActoEnhanced();
+        gov.cyronex.core.negocio.modelo.jdogenie.TipoActoEnhanced result = new gov.cyronex.core.negocio.modelo.jdogenie.TipoActoEnhanced(false);
         result.jdoStateManager = sm;
         result.jdoFlags = 1;
         return result;
@@ -712,7 +727,7 @@
      * TipoActoEnhanced.ID.
      */
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm, java.lang.Object oid) {
-        gov.cyronex.core.negocio.modelo.jdogenie.TipoActoEnhanced result = new gov.cyronex.core.negocio.modelo.jdogenie.TipoActoEnhanced();
+        gov.cyronex.core.negocio.modelo.jdogenie.TipoActoEnhanced result = new gov.cyronex.core.negocio.modelo.jdogenie.TipoActoEnhanced(false);
         result.jdoStateManager = sm;
         result.jdoFlags = 1;
         result.jdoCopyKeyFieldsFromObjectId(oid);
